A sales document records when ordering started, but it cannot say how long the order has been open. Screens that want to flag slow tables must do the arithmetic themselves. Provide the elapsed whole minutes up to a given moment, never negative, with "not started" distinguishable from zero.

The document holds zapocetoNarucivanje as a java.sql.Timestamp, and the setter simply stores what it receives. That is enough to show the start time, but anyone who wants the age of an order has to subtract milliseconds, convert to minutes and decide what a missing start means. Those decisions belong next to the value, because two screens that round or treat a missing start differently would show different ages for the same document.

I make the calculation a method that takes the moment to measure up to, rather than one that reads the system clock. A list of open documents can then be measured against a single moment, and the result is repeatable in a test. Storing the minutes in a field would be worse, since the number goes stale as soon as it is set. The name has no get prefix and the method needs an argument, so it should not look like another bean property to the grid and form binding. The milliseconds per minute go into a private constant.

A missing start needs its own answer. The comment at the top of the class already says that a 0 in the int ids and counters cannot be told apart from a missing value, and I do not want to repeat that here, so the result is a Long that is null when ordering has not started. A moment before the start can happen when the clocks of two machines disagree, and it gives 0. The moment itself is required: passing null fails with a NullPointerException once a start is set. One thing to check is deployment: value objects like this are probably serialized between client and server, and a new public method alters the default serial version, so both sides should run the same build.

Take a start of 12:00:00 and a moment of 12:17:45 on the same day. Today a caller gets only the start and has to work out 1065000 milliseconds alone; with the method the answer is 17. With a moment of 11:55:00 the plain subtraction gives minus five minutes, while the method gives 0. A test should pin both, plus 59 seconds giving 0, exactly 60 seconds giving 1, and an unset start giving null.

@@ -10,6 +10,8 @@
  *
  */
 public class MpprodajaDokVO extends ValueObjectImpl {
+
+	private static final long MILISEKUNDI_U_MINUTU = 60000L;
 
 	/**
 	 * The int ids and counters default to 0 when not set. A 0 here therefore cannot be told apart
@@ -277,6 +279,20 @@
 	public void setZapocetoNarucivanje(java.sql.Timestamp zapocetoNarucivanje) {
 		this.zapocetoNarucivanje = zapocetoNarucivanje;
 	}
+	/**
+	 * Whole minutes passed from zapocetoNarucivanje to the given moment. The moment is passed in
+	 * so that several documents can be measured against the same one.
+	 *
+	 * @param trenutak the moment to measure up to, must not be null
+	 * @return the minutes, 0 if trenutak is before the start, or null if ordering has not started
+	 */
+	public Long minutaOdPocetkaNarucivanja(java.sql.Timestamp trenutak) {
+		if (zapocetoNarucivanje == null) {
+			return null;
+		}
+		long razlika = trenutak.getTime() - zapocetoNarucivanje.getTime();
+		return Long.valueOf(Math.max(0L, razlika / MILISEKUNDI_U_MINUTU));
+	}
 	
 
 	/**
